A terms-version response declares itself serializable, but that only holds while it carries no terms entries. As soon as a successful reply has at least one, writing the response with Java serialization fails, so it cannot be passed on or saved. Error responses work, which hides the problem.

A response with entries should survive a write and read with code, description and every entry intact, whatever kind of list it was built with. Getting back a plain ArrayList is fine, and entries need not stay tied to a response object. Error responses, already saved data and JSON parsing must keep working as they do now.

RedCLSTermsAndCondQueryVersionResponse implements Serializable, so any caller is entitled to hand it to an ObjectOutputStream. The entries it carries are instances of listadoTerminos, declared as a plain public class with no Serializable on it. Default serialization walks from the response into its list and from the list into each element, and it throws NotSerializableException at the first element. The promise made by the outer class is broken exactly when the query succeeds and has something to say.

The failure is easy to miss because the other paths work. The manager builds responses with the two-argument constructor for its connection errors, and that constructor passes null for the list, so nothing troublesome is reached. An empty ArrayList also goes through. A reply filled by Gson with real entries fails, and the compiler cannot warn about it, since a List field says nothing about its elements.

Two inputs make this concrete. A response with code 1010 and the text "ERROR: Inaccesible server" writes today and reads back with the same code, the same text and a null list, and it does the same afterwards. A response with code 0, description "OK" and an ArrayList holding one entry whose nombreUsuario is "demo" and fuc is "123456789" throws NotSerializableException today, naming the entry class. With the new code it reads back with code 0, "OK" and one entry that still has "demo" and "123456789".

The first half of the cure is to make the entry Serializable, with its own serialVersionUID so that later harmless additions do not invalidate saved streams. Its javadoc says all its values are kept as strings, so nothing below the entry can fail in turn. I considered stopping there and leaving it an inner class, but an inner class can hold a hidden reference to its enclosing instance. Serializing an entry could then drag a whole response along, and the stream layout would depend on a field the compiler names. Making the class static removes that, and an entry has no business with the enclosing object anyway, as it is a record of strings.

The static keyword has one source-level consequence: code that creates an entry through a response instance no longer compiles. I think such code is improbable, because the entry's fields are private and Gson is the one that fills them, but a search across the program still has to confirm it. The type name stays the same, so code that merely reads entries from getListadoHistorico is unaffected. Gson matches by field name and does not map static fields by default, so the version id in the entry does not become a JSON key, and the manager's fromJson call gives the same values as now.

The second half concerns the list itself. The three-argument constructor is public and accepts any List, keeping the reference it is given. A list obtained from ArrayList.subList, for instance, is not serializable, so a response built with one would still fail even after the entries are fixed. I therefore write the list through a private writeObject that copies it into an ArrayList first. A null list is written as null, so an error response does not come back with an empty list in its place.

Copying in the constructor instead would be shorter, but it would change what callers observe: today the getter returns the very list that was passed in, and later changes to that list show through. Gson would also not go through that constructor, since it sets the fields itself. Copying only the lists that are not instances of Serializable is tempting too, yet an unmodifiable wrapper around a sublist claims to be Serializable and still fails inside. An unconditional copy at write time covers all of these, at the small price that the restored list is always an ArrayList.

Compatibility with stored data decides how writeObject looks. I use putFields with respCode, respDesc and listadoTerminos, the names of the existing fields, rather than marking the list transient and appending it by hand. The class's serialVersionUID stays as it is. A response saved earlier, which can only have had a null list or one without real entries, still reads by the default mechanism, and no readObject is needed. The string names do have to follow the fields if those are ever renamed, but Gson already depends on the same names, so that constraint is not new.

Tests should pin down the round trip rather than the mechanism. One parses a reply with two entries through Gson, writes and reads the response, and compares the code, the description and each entry's values in order. A second builds a response from a subList and checks that it writes. A third takes the 1010 error response and checks that the list is still null after reading.

It is also worth asserting that getListadoHistorico returns the same list instance before and after a write, since writing must not replace the field. The copy lives only in a local variable, so this holds, and a response can be written more than once without side effects. If the list is changed by another thread during the copy, the copy may fail as any iteration would; I leave that to callers, as nothing in the constructor or the getter suggests sharing between threads.

@@ -1,15 +1,23 @@
 /*
  * Holds the server's reply to a terms-version query: a code, its description and a list of terms
  * entries, which Gson fills from the reply's inner message by matching field names, while the
- * manager uses the two-argument constructor for 1010 and 1004 connection errors.
+ * manager uses the two-argument constructor for 1010 and 1004 connection errors. A response can be
+ * written with Java serialization whether or not it carries terms entries.
  */
 package es.lorlavan.paysys.clientServicesSSM.termsandcond;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedCLSTermsAndCondQueryVersionResponse implements Serializable {
 
+    /**
+     * Must not change while writeObject stores the same three fields, so that responses saved
+     * earlier can still be read.
+     */
     private static final long serialVersionUID = 8730856959016539376L;
 
     private int respCode;
@@ -25,6 +33,10 @@
         this(code, description, null);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, even one that is not
+     * serializable, because writeObject stores the entries in a list of its own.
+     */
     public RedCLSTermsAndCondQueryVersionResponse(int code, String description, List<listadoTerminos> listadoTerminos) {
         respCode = code;
         respDesc = description;
@@ -41,6 +53,26 @@
 
     public List<listadoTerminos> getListadoHistorico() {
         return this.listadoTerminos;
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but with the entries
+     * copied into an ArrayList, since the list passed to the constructor may not be serializable.
+     * A null list is written as null, so an error response reads back as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        ArrayList<listadoTerminos> entries = null;
+        if (listadoTerminos != null) {
+            entries = new ArrayList<>(listadoTerminos);
+        }
+
+        // These names must match the field names of this class.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("respCode", respCode);
+        fields.put("respDesc", respDesc);
+        fields.put("listadoTerminos", entries);
+        out.writeFields();
     }
 
     @Override
@@ -70,8 +102,13 @@
     /**
      * One entry per terms record, with user, merchant code, version, its URL and acceptance date,
      * all kept as the strings the server sends.
+     *
+     * Serializable because the response that holds the entries is, and static so that an entry
+     * does not carry a reference to a response into the stream.
      */
-    public class listadoTerminos {
+    public static class listadoTerminos implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String nombreUsuario;
         private String fuc;
